Each won-ticket row handles its seven number views one by one, through seven setText calls, seven lookups and a fourteen-branch chain for the highlight backgrounds. Any change to how numbers are shown has to be made seven times. The highlight code also crashes when a ticket's win array has fewer than seven entries. Its try/catch only catches NumberFormatException, so the out-of-range index escapes from the bind. Please rework the number handling so the seven numbers are treated as one ordered group. A missing or short win array should just leave the missing numbers plain. Everything else should look and behave exactly as it does now.

Right now every row shows seven ticket numbers, and the adapter handles each one separately. The ViewHolder has seven named fields, tvTicketNumberOne to tvTicketNumberSeven, and fills them with seven findViewById calls. onBindViewHolder writes them with seven setText calls built from "" plus getNumberOne through getNumberSeven. setWinningNumber loops i from 0 to 6, but inside the loop it picks the view with an if/else-if chain on i. That chain appears twice, once for ic_home_win_round and once for ic_add_ticket_circle. So the only thing that differs between the seven numbers, which view and which value, is written out by hand again and again.

That repetition is the awkward part I want to remove. The adapter's real job here is small: number i of the ticket goes into view i, and win flag i decides that view's background. The code should say that once, not fourteen times. One more number in the layout, or a different highlight drawable, would currently mean touching every branch, and a mismatched index in one branch would be easy to miss.

setWinningNumber also has a real defect. Its loop always reads winArray[0] to winArray[6]. The surrounding try only catches NumberFormatException, which nothing in the loop can throw. Take a win array of {false, true}. The first view gets the plain circle and the second gets the win round. Then winArray[2] throws ArrayIndexOutOfBoundsException. That exception passes the catch, leaves setWinningNumber and escapes from onBindViewHolder. The last five number views keep whatever backgrounds a recycled holder had, and the claim listener below the call is never reassigned for that bind. The method's own comment says winArray needs at least seven entries, but nothing enforces it. The bind only replaces a null array, not a short one.

My plan has three parts. I add a constant for the count of ticket numbers, set to 7. I add a static int array of the seven row_item_my_winnings number view ids, in ticket order. And I give the ViewHolder a TextView array filled in that same order. The constructor looks up the ids in a loop. After that, the bind writes the numbers in a loop, and setWinningNumber becomes a single loop that picks one of the two drawables for each view.

I keep the seven named fields in the ViewHolder and assign them from the array. They are package-visible, so something else in the adapters package might still read them, and keeping them costs nothing. The unused tvTicketNumber field also stays as it is. The array and the named fields point at the same view objects, so nothing can drift apart.

LotteryNumber only exposes seven separate getters, and I should not touch that model from here. So in the bind I gather the seven values into a String array in ticket order, each still made with "" plus the getter. That way each value is converted exactly as before. There is still no zero padding, and the existing comment about that stays true. The unused numberFormat field is outside this change, and I leave it alone.

In setWinningNumber, each index counts as highlighted only when winArray is not null, i is below winArray.length, and winArray[i] is true. Otherwise it gets the plain circle. Every one of the seven views still gets a drawable on every bind, so the rule that a recycled view never keeps an old highlight still holds. Entries after the seventh are still ignored, because the loop stops at the constant.

Since setWinningNumber now treats null as all false, the null branch in the bind is no longer needed. Today that branch builds a new boolean[7] of false values, and the new method gives the same result for null. So the bind can pass getWinNumberArray straight through. I keep its comment, reworded, so the recycling reason is still stated where the call happens.

The try/catch for NumberFormatException goes away. Nothing inside can throw that exception, and its presence suggests a safety net that does not exist. I am not adding a broader catch either. With the bounds check there is nothing left to catch. Hiding an ArrayIndexOutOfBoundsException would only cover up a real bug elsewhere.

Using a loop over an id table is better than a helper called seven times with explicit views. A helper would still need seven call sites, and they would have to match the ticket order of the getters by hand. The id table puts that order in one place, next to the constant it depends on. I also considered getting the number views by position from the row layout's children. That would tie the code to the layout's nesting, which may well include other views. Explicit ids are safer.

Here are two examples. For {true,false,false,true,false,false,false}, the current code and the new code both highlight only the first and fourth numbers and give the other five the plain circle. For {false,true}, the current code sets the first two backgrounds and then throws out of the bind. The new code highlights the second number, gives the other six plain circles and finishes the bind, so the claim listener is set as usual. For null, both versions give seven plain circles.

Nothing outside the number views changes. The date and prize text, the "7 Tickets" check, both claim flags, the alpha and enabled state, and the claim listener with its cast to MyTicketsActivity all stay as they are. The constructor signature and updateWinningLotteryNumber stay the same. MyTicketsActivity builds the adapter and calls updateWinningLotteryNumber, and both still compile and behave as before.

The comments need some work. setWinningNumber's javadoc no longer requires seven entries; it should describe the short-array and null cases and keep the original example. The class header should mention that a missing or short win array leaves numbers unhighlighted. The ViewHolder's javadoc should mention the ordered array. The bind comment about the null case changes because the fresh boolean[7] is gone.

A test should bind a row with a full win array and check the backgrounds of all seven views. It should bind a row with a two-entry array and check that the bind completes with only the second number highlighted. It should bind a row with no win array and get all plain circles. It should also rebind a holder that previously showed highlights with a row that has none, and check that every highlight is cleared.

@@ -4,7 +4,9 @@
  * held by reference. clearTickets, addTickets and updateWinningLotteryNumber change it in place,
  * and each sends the matching RecyclerView notification so the affected rows rebind.
  * onBindViewHolder sets the claim button's visibility and enabled state from two separate flags
- * and highlights matched numbers through setWinningNumber. A claim tap goes to the hosting
+ * and highlights matched numbers through setWinningNumber. The seven number views are handled by
+ * index in ticket order, and a missing or short win array simply leaves numbers unhighlighted. A
+ * claim tap goes to the hosting
  * MyTicketsActivity, so the Context given to the constructor must be that activity.
  */
 package com.pelvinia.adapters;
@@ -40,6 +42,24 @@
      * at all, whatever its claim flags say.
      */
     private static final String NOT_SHOW_PRIZE_WHEN_SEVEN_TICKETS = "7 Tickets";
+    /**
+     * Number of ticket numbers shown in each row, and the number of win array entries that are
+     * read. Entries after this count are ignored.
+     */
+    private static final int TICKET_NUMBER_COUNT = 7;
+    /**
+     * View ids of the number views in row_item_my_winnings, in ticket order. Index i here matches
+     * the i-th number of the ticket and index i of its win array.
+     */
+    private static final int[] TICKET_NUMBER_VIEW_IDS = {
+            R.id.row_item_my_winnings_tvNumberOne,
+            R.id.row_item_my_winnings_tvNumberTwo,
+            R.id.row_item_my_winnings_tvNumberThree,
+            R.id.row_item_my_winnings_tvNumberFour,
+            R.id.row_item_my_winnings_tvNumberFive,
+            R.id.row_item_my_winnings_tvNumberSix,
+            R.id.row_item_my_winnings_tvNumberSeven
+    };
 
     public MyWinningTicketsAdapter(Context _mContext, ArrayList<WinningLotteryNumber> pageList) {
         this._mContext = _mContext;
@@ -125,23 +145,24 @@
 
         LotteryNumber lotteryNumber = winningLotteryNumber.getLotteryNumber();
         // The seven numbers are shown as they are, through string concatenation, with no zero
-        // padding.
-        holder.tvTicketNumberOne.setText("" + lotteryNumber.getNumberOne());
-        holder.tvTicketNumberTwo.setText("" + lotteryNumber.getNumberTwo());
-        holder.tvTicketNumberThree.setText("" + lotteryNumber.getNumberThree());
-        holder.tvTicketNumberFour.setText("" + lotteryNumber.getNumberFour());
-        holder.tvTicketNumberFive.setText("" + lotteryNumber.getNumberFive());
-        holder.tvTicketNumberSix.setText("" + lotteryNumber.getNumberSix());
-        holder.tvTicketNumberSeven.setText("" + lotteryNumber.getNumberSeven());
-
-        // Without a win array no number is highlighted.
-        if(winningLotteryNumber.getWinNumberArray() != null){
-            setWinningNumber(holder,winningLotteryNumber.getWinNumberArray());
-        }else{
-            // A fresh array of seven false values makes setWinningNumber reset every background to
-            // the plain circle. This clears highlights left over from a recycled row.
-            setWinningNumber(holder,new boolean[7]);
-        }
+        // padding. They are listed in ticket order, so index i lands in the i-th number view.
+        String[] ticketNumbers = {
+                "" + lotteryNumber.getNumberOne(),
+                "" + lotteryNumber.getNumberTwo(),
+                "" + lotteryNumber.getNumberThree(),
+                "" + lotteryNumber.getNumberFour(),
+                "" + lotteryNumber.getNumberFive(),
+                "" + lotteryNumber.getNumberSix(),
+                "" + lotteryNumber.getNumberSeven()
+        };
+        for (int i = 0; i < TICKET_NUMBER_COUNT; i++) {
+            holder.tvTicketNumbers[i].setText(ticketNumbers[i]);
+        }
+
+        // Without a win array no number is highlighted. setWinningNumber still resets every
+        // background to the plain circle then, which clears highlights left over from a recycled
+        // row.
+        setWinningNumber(holder, winningLotteryNumber.getWinNumberArray());
         // The listener is set again on every bind, so the closure holds this row's position and
         // entry. The cast throws ClassCastException if the Context is not a MyTicketsActivity.
         holder.tvClaimPrize.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +180,17 @@
 
     /**
      * Caches the date, prize, claim and seven number views of one row_item_my_winnings row, so
-     * binding does no findViewById calls.
+     * binding does no findViewById calls. The number views are kept both in the named fields and,
+     * in ticket order, in tvTicketNumbers, so binding can loop over them by index.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTicketNumber,tvTicketNumberOne,tvTicketNumberTwo,
                 tvTicketNumberThree,tvTicketNumberFour,tvTicketNumberFive,tvTicketNumberSix,tvTicketNumberSeven;
         TextView tvDate,tvPrize,tvClaimPrize;
+        /**
+         * The same views as tvTicketNumberOne to tvTicketNumberSeven, in that order.
+         */
+        TextView[] tvTicketNumbers;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -172,65 +198,34 @@
             tvPrize = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvPrize);
             tvClaimPrize = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvClaim);
 
-            tvTicketNumberOne = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberOne);
-            tvTicketNumberTwo = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberTwo);
-            tvTicketNumberThree = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberThree);
-            tvTicketNumberFour = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberFour);
-            tvTicketNumberFive = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberFive);
-            tvTicketNumberSix = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberSix);
-            tvTicketNumberSeven = (TextView) itemView.findViewById(R.id.row_item_my_winnings_tvNumberSeven);
+            tvTicketNumbers = new TextView[TICKET_NUMBER_COUNT];
+            for (int i = 0; i < TICKET_NUMBER_COUNT; i++) {
+                tvTicketNumbers[i] = (TextView) itemView.findViewById(TICKET_NUMBER_VIEW_IDS[i]);
+            }
+
+            tvTicketNumberOne = tvTicketNumbers[0];
+            tvTicketNumberTwo = tvTicketNumbers[1];
+            tvTicketNumberThree = tvTicketNumbers[2];
+            tvTicketNumberFour = tvTicketNumbers[3];
+            tvTicketNumberFive = tvTicketNumbers[4];
+            tvTicketNumberSix = tvTicketNumbers[5];
+            tvTicketNumberSeven = tvTicketNumbers[6];
         }
     }
 
     /**
      * Index i of winArray controls the i-th number view: true sets ic_home_win_round and false
-     * sets ic_add_ticket_circle. Both branches always set a drawable, so a recycled view never
-     * keeps an old highlight. winArray needs at least seven entries, and any entries after the
-     * seventh are ignored. For example, {true,false,false,true,false,false,false} highlights only
-     * the first and fourth numbers.
+     * sets ic_add_ticket_circle. Every one of the seven views always gets a drawable, so a
+     * recycled view never keeps an old highlight. A null winArray, or one with fewer than seven
+     * entries, leaves the missing numbers unhighlighted, and any entries after the seventh are
+     * ignored. For example, {true,false,false,true,false,false,false} highlights only the first
+     * and fourth numbers, and {false,true} highlights only the second.
      */
     private void setWinningNumber(ViewHolder holder, boolean[] winArray ){
-        try {
-            for(int i=0 ; i<7;i++){
-                if(winArray[i]){
-                    if(i== 0){
-                        holder.tvTicketNumberOne.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 1){
-                        holder.tvTicketNumberTwo.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 2){
-                        holder.tvTicketNumberThree.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 3){
-                        holder.tvTicketNumberFour.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 4){
-                        holder.tvTicketNumberFive.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 5){
-                        holder.tvTicketNumberSix.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }else if(i== 6){
-                        holder.tvTicketNumberSeven.setBackgroundResource(R.drawable.ic_home_win_round);
-                    }
-
-                }else{
-                    if(i== 0){
-                        holder.tvTicketNumberOne.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 1){
-                        holder.tvTicketNumberTwo.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 2){
-                        holder.tvTicketNumberThree.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 3){
-                        holder.tvTicketNumberFour.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 4){
-                        holder.tvTicketNumberFive.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 5){
-                        holder.tvTicketNumberSix.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }else if(i== 6){
-                        holder.tvTicketNumberSeven.setBackgroundResource(R.drawable.ic_add_ticket_circle);
-                    }
-                }
-
-            }
-
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        for (int i = 0; i < TICKET_NUMBER_COUNT; i++) {
+            boolean isWinning = winArray != null && i < winArray.length && winArray[i];
+            holder.tvTicketNumbers[i].setBackgroundResource(isWinning
+                    ? R.drawable.ic_home_win_round : R.drawable.ic_add_ticket_circle);
         }
     }
 }
